The camera-tab tests only cover a scan followed by a photo that the camera app delivers. Nothing checks what happens when the user backs out halfway: leaving the camera app without a photo, or leaving the scanner without scanning. Both are common on a device. We want tests that pin down that a cancelled photo uploads nothing and that a cancelled scan opens no camera.

Every existing upload test in this class goes scan, then takePhoto. scan hands the scanner's result back to the main screen with receiveResult, and takePhoto writes bytes to the file the capture intent named and returns RESULT_OK with a null data intent. No test returns RESULT_CANCELED from either step. Those are the two ways a user can walk out of the flow, and the only ones where the main screen gets a result it must ignore. A regression that uploads the empty or missing photo file, or that starts the capture intent without a scanned code, would pass the whole suite today.

I want two new tests, not a change to the existing helpers. takePhoto always writes a file and always answers RESULT_OK. Giving it a result-code parameter would make its file write misleading for the cancel case, since a camera app that is cancelled writes nothing. So the cancel test takes the capture intent itself. It checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so it knows the scan really reached the camera step, and then answers Activity.RESULT_CANCELED with a null intent. For the scanner, I tap the camera tab as scan does, take the scanner's IntentForResult, and answer it with RESULT_CANCELED without building QRActivity at all. That matches what Android hands back when the user presses back in the scanner: no BUNDLE_QR extra.

For the photo case, QR0001 starts with used false in the rule's data. After scan and a cancelled capture, I call SignedInUser.await(() -> true) the same way scan does, so any background work can finish. Then justification("QR0001") must still have used false and no _image member. Under the present lines, nothing checks either fact. With the new test, if the main screen treated RESULT_CANCELED like RESULT_OK, the server would mark QR0001 used, and assertFalse would fail. I deliberately do not assert anything about dialogs or the Pictures folder. The app may create the empty target file before launching the camera, and what it does with that file on cancel is not something these tests have pinned down so far.

For the scanner case, the check mirrors aCodeThatIsNoAddressIsNotValid: after the cancelled result, shadowOf(main).getNextStartedActivityForResult() must be null. The scanner's own intent was already taken off the queue before the cancel, so a null here means the main screen started no capture. I use QR0001 and no other code because the cancel paths should not depend on which justification is involved.

The only extra change is importing assertFalse from org.junit.Assert next to the other static asserts. No existing test, helper or comment changes. Both tests reuse the @Before setup as is: granted camera permission, a fake camera activity that resolves ACTION_IMAGE_CAPTURE, and the cleared storage folder.

@@ -1,6 +1,7 @@
 package eu.dalmelia.classevivastudente.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,4 +236,30 @@
         assertEquals(app.getString(R.string.lbl_qrcode_not_valid), shownMessage());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        // The camera app is left without taking a photo: the capture answers RESULT_CANCELED and
+        // no file is written, so the justification must stay unused on the server.
+        scan(QR + "QR0001");
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        SignedInUser.await(() -> true);
+
+        assertFalse(justification("QR0001").get("used").getAsBoolean());
+        assertNull(justification("QR0001").get("_image"));
+    }
+
+    @Test
+    public void aCancelledScanStartsNoCamera() throws Exception {
+        MainActivityTest.tap(main, app.getString(R.string.action_camera));
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        // The scanner is left with back before any code is shown, so it answers RESULT_CANCELED
+        // without the BUNDLE_QR extra.
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        SignedInUser.await(() -> true);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
